The account screen fills in the greeting, mobile number, empty-field badge and loyalty points only while it is being set up. When a user opens a menu entry, say to complete their profile, and comes back to the same screen, the old name, badge and points can still be there. Counting the empty fields a second time also adds to the previous total instead of starting over.

Coming back from a menu entry should bring all four up to date, with each count standing alone. Points belonging to a different number must not stay on show. First opening should look as it does today.

The screen is filled in two steps. initViews reads the stored name and number into the text views, counts the empty profile fields and builds the menu, and onReady attaches the view and asks the presenter for loyalty points. Both are setup steps, and nothing in this class reads the preferences again when the user merely returns to a screen that still has its view. The data behind the screen can change in the meantime, because the first menu entry leads to profile editing.

The most visible symptom is the badge. Suppose email and date of birth are empty and everything else is filled. countUnfilledInfromation gives 2, and the edit-profile item copies that 2 when it is built. The user opens the entry, fills in both fields and comes back to the same view. The preferences now give 0, but the item still holds 2, so the screen asks for information the user has just supplied.

Simply calling the count again is not enough, because it increments the unfilledInfromations field without ever resetting it. With the same two fields empty, a second call on the same instance gives 4. That can also happen without any refresh: if the prepaid card entry replaces this fragment and the user goes back, the instance probably survives while its view is rebuilt, and initViews then counts on top of the old total. The count therefore has to start from zero each time, and I put the reset inside the method so that no call site has to remember it.

The obvious hook for a refresh is onResume, but it also runs right after the first setup, and again whenever the device is unlocked or the user switches back from another app. Refreshing each time would send a second points request on first opening and further ones for no good reason. What I care about is the return from a menu entry, so the listener sets a flag when an entry is chosen, and the next onResume consumes it. On first opening the flag is false and onResume only calls its superclass.

The flag is set before the navigation method is called, so it does not matter how quickly the subclass acts. MyAccountFragment supplies those navigation methods, and I don't want to make each of them responsible for the refresh. The listener already receives position -1 for a row without an adapter position, and that matches no branch, so I set the flag only for positions of 0 or more. All entries count, not just the profile one, because a booking could plausibly change the points too.

If the view is rebuilt while the user is away, initViews does the reading itself. It clears the flag first, so a later onResume does not repeat the work. For the same reason the flag need not survive recreation: a new instance starts with false and fills everything from the preferences anyway. I call super.onResume before testing the flag, so any setup the base class might do there also gets its chance to clear it.

The greeting needs more than a repeated setText. The present code hides the view when the name is empty and never shows it again, which is harmless in a method meant to run once per view. On a refresh it would not be: a user without a name sees no greeting, enters one, returns, and the text would be set on a view that is still GONE. Name and number therefore move into one private method used by both the first fill and the refresh, and its non-empty branch also makes the view visible. A name cleared in the meantime hides the greeting as before.

For the menu I separate building the items from setting up the list. setMenueOptions keeps its name and visibility and still creates the adapter, the listener and the layout manager, but it gets its items from a private builder. The refresh can then give the existing adapter a new list without building a second adapter and layout manager. Calling setMenueOptions again would also work, but it would replace everything just to change one number, and the scroll position would probably go with it.

This relies on setDataList replacing the adapter's contents rather than appending to them. The name says so, and the comment above the existing call says the list shows as soon as it is set, which fits a method that notifies the view. It is still worth checking in MenuAdapter, because an appending version would double the entries. I pass a new list only when the count has changed. Going from 2 to 0 hands over new items, while coming back with 2 still empty leaves the rows alone.

Loyalty points come from the presenter and not from the preferences, so the refresh has to ask again. I move the request into a private method that onReady calls after attachView, which keeps that order intact, and the refresh calls the same method. An empty number still sends nothing. If an earlier request is still running, setLoyality may be called twice, and the later reply simply sets the text again.

Points also belong to a number. If the stored number has changed or is gone by the time the user returns, the old points would sit next to the wrong number, or next to a bare "+91". I remember the number the last request was made for and hide the balance on refresh when the stored one differs. With 9876543210 remembered and the same number stored, the points stay up until the reply arrives, so nothing flickers. With an empty string stored, the balance disappears and no request goes out.

That comparison belongs in the refresh and not in the shared request method. On first opening the remembered number is empty, so any stored number would differ and the balance view would be hidden before the reply, which departs from what the layout shows today. One gap remains: a late reply to a request for the old number could still bring its points back. The callback as used here gives me no number to match against, and closing that gap would probably mean changing the presenter, so I leave it.

Nothing changes for existing callers at compile time. The new methods and fields are private, onResume is the ordinary lifecycle method, and countUnfilledInfromation and setMenueOptions keep their signatures. The behavioural differences are that a repeated count no longer accumulates and that coming back from an entry can send another points request. I extend the comments on the class and the badge field as well, since they describe when the count and the menu are produced.

Tests should pin down the return path first: with two fields empty, open position 0, fill both, resume, and expect a count of 0 and a new list in the adapter. A second case calls the count twice on unchanged preferences and expects 2 both times. Others should check that a plain first resume sends no extra points request, that position -1 leaves the flag unset, that a newly stored name makes the greeting visible, and that a changed number hides the old points before the new request goes out.

@@ -4,7 +4,9 @@
  * WalletPresenter for loyalty points, which come back through setLoyality. Subclasses supply
  * navigation through the abstract call methods. initViews reads preferenceApi, so injection must
  * have happened first. onReady attaches this view before requesting data, and destroyPresenter
- * detaches it.
+ * detaches it. Opening a menu entry marks the screen for a refresh; the next onResume then reads
+ * the preferences again, recounts the empty fields and asks for the points once more, unless
+ * initViews has run again in between.
  */
 package com.fendadex.microid.coreui.myaccount;
 
@@ -46,9 +48,22 @@
 
   /**
    * Badge count for the edit-profile entry; countUnfilledInfromation must run before
-   * setMenueOptions, because the menu item copies the value when it is built.
+   * setMenueOptions, because the menu item copies the value when it is built. When a later count
+   * differs, refreshAccountDetails hands newly built items to the adapter.
    */
   protected int unfilledInfromations = 0;
+
+  /**
+   * Set when a menu entry is opened and consumed by the next onResume. It is not kept across
+   * recreation, because initViews then reads everything afresh.
+   */
+  private boolean refreshOnReturn = false;
+
+  /**
+   * The number the loyalty points were last requested for, or empty when no number was stored.
+   * Points on the screen are taken to belong to this number.
+   */
+  private String loyalityMobileNo = "";
 
   /**
    * Kept across recreation by AbsMyAccountFragment$$Icepick.
@@ -82,28 +97,75 @@
   protected abstract void callHomeActivity();
 
   @Override protected void initViews() {
+    // Everything is read afresh here, so a refresh still pending for an earlier view is dropped.
+    refreshOnReturn = false;
+
+    showCustomerDetails();
+
+    hideToolBar();
+
+    // Must come before setMenueOptions so the first menu item gets the counted value.
+    countUnfilledInfromation();
+
+    setMenueOptions();
+  }
+
+  //show the stored name and mobile number, on the first fill and on a refresh
+  private void showCustomerDetails() {
+    String customerName = preferenceApi.getCustomerName();
     // An empty stored name hides the greeting rather than leaving a blank line.
-    if (preferenceApi.getCustomerName().equals("")) {
+    if (customerName.equals("")) {
       tvHelloText.setVisibility(View.GONE);
     } else {
-      tvHelloText.setText(preferenceApi.getCustomerName());
+      tvHelloText.setText(customerName);
+      // The greeting may still be hidden from a time when no name was stored.
+      tvHelloText.setVisibility(View.VISIBLE);
     }
     // For example, a stored number 9876543210 shows as "+919876543210".
     tvMobileNo.setText("+91" + preferenceApi.getMobileNumber());
-
-    hideToolBar();
-
-    // Must come before setMenueOptions so the first menu item gets the counted value.
-    countUnfilledInfromation();
-
-    setMenueOptions();
   }
 
   @Override protected void onReady() {
     presenter.attachView(this);
-    // An empty stored number skips the request, so the balance view keeps its layout state.
-    if (!preferenceApi.getMobileNumber().equals("")) {
-      presenter.getLoyality(preferenceApi.getMobileNumber());
+    requestLoyality();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The flag is false on the first resume, because initViews has just filled the screen or is
+    // still to do so.
+    if (refreshOnReturn) {
+      refreshOnReturn = false;
+      refreshAccountDetails();
+    }
+  }
+
+  //bring the screen up to date when the user comes back from a menu entry
+  private void refreshAccountDetails() {
+    showCustomerDetails();
+
+    int shownUnfilled = unfilledInfromations;
+    countUnfilledInfromation();
+    // The menu items differ only in the badge, so an unchanged count leaves the rows alone.
+    if (unfilledInfromations != shownUnfilled) {
+      menuAdapter.setDataList(buildMenuItems());
+    }
+
+    // Points of another number must not stand next to the one now stored. For the same number they
+    // stay visible until the new reply arrives.
+    if (!preferenceApi.getMobileNumber().equals(loyalityMobileNo)) {
+      tvWalletBalance.setVisibility(View.GONE);
+    }
+    requestLoyality();
+  }
+
+  //ask for the points of the stored number and remember which number that was
+  private void requestLoyality() {
+    loyalityMobileNo = preferenceApi.getMobileNumber();
+    // An empty stored number skips the request, so on first opening the balance view keeps its
+    // layout state.
+    if (!loyalityMobileNo.equals("")) {
+      presenter.getLoyality(loyalityMobileNo);
     }
   }
 
@@ -141,6 +203,8 @@
   public void countUnfilledInfromation() {
     // Each empty text field, and a city id of 0, adds one. For example, a missing email and date
     // of birth with everything else filled adds 2.
+    // Every call starts from zero, so counting again does not add to the previous total.
+    unfilledInfromations = 0;
     if (preferenceApi.getGender().equals("")) unfilledInfromations++;
     if (preferenceApi.getEmailID().equals("")) unfilledInfromations++;
     if (preferenceApi.getGstNumber().equals("")) unfilledInfromations++;
@@ -150,7 +214,8 @@
     if (preferenceApi.getCityID() == 0) unfilledInfromations++;
   }
 
-  public void setMenueOptions() {
+  //build the menu entries with the current badge count, for the first fill and for a refresh
+  private ArrayList<MenuItem> buildMenuItems() {
     ArrayList<MenuItem> menuItemList = new ArrayList<>();
 
     menuItemList.add(new MenuItem(R.drawable.ic_edit_profile,
@@ -178,8 +243,17 @@
           getResources().getString(R.string.my_account_menu_option_text4),
           getResources().getString(R.string.my_account_menu_option_subtext4), 0));
 
+    return menuItemList;
+  }
+
+  public void setMenueOptions() {
     menuAdapter = new MenuAdapter(new MenuAdapter.ItemSelectedListener() {
       @Override public void onItemSelected(int position) {
+        // The opened screen may change the profile or the points, so this one is refreshed on
+        // return. The flag is set before navigating, however fast the subclass leaves.
+        if (position >= 0) {
+          refreshOnReturn = true;
+        }
         // Any other position, such as -1 when a row has no adapter position, matches no branch and
         // does nothing.
         if (position == 0) {
@@ -200,6 +274,6 @@
     rvMenuOptions.setAdapter(menuAdapter);
     // The data is set after the adapter is attached, so the RecyclerView shows the list as soon as
     // it is set.
-    menuAdapter.setDataList(menuItemList);
+    menuAdapter.setDataList(buildMenuItems());
   }
 }
